Page turns in the reading view look flat and stutter. The moving page slides at a constant speed and stops abruptly, and nothing marks its edge, so on light paper the old and new pages blur together mid-turn. Tapping again before a turn finishes throws the running turn away: the page jumps to a resting position and the next slide starts from there, which is jarring when paging quickly. Turns should slow down as they finish and show a soft shadow along the moving page's edge. A turn started during another should continue from what is on screen now.

Today a turn works like this. startTurn recycles any running turn bitmap, moves pageBitmap (the page drawn last) into turnBitmap, records turnStart and invalidates. onDraw then renders the current lines into a fresh pageBitmap. It computes done as the elapsed time over TURN_DURATION (300 ms) and, while done is below 1, draws two bitmaps. For a next turn it draws the new page at 0 and the old page at -done * width. For a previous turn it draws the old page at 0 and the new page at (done - 1) * width. Then it posts another frame.

The visual weaknesses follow from that. The offset is linear in time, so the page moves at one speed and stops dead at 300 ms. No shading is drawn where the moving page overlaps the still one. Both layers are the same paper image, so half-way through the seam is only a break in the text. Nothing tells the eye which page lies on top.

The interruption problem comes from the first line of startTurn. Take a previous turn half done, with done at 0.5 and width 1080. The old page sits at 0 and the new page at -540, so the user sees half of each. A second tap calls recycleTurn, which discards the old page. The new page in pageBitmap becomes the turn bitmap and is drawn at its resting position, so the screen jumps from a half-covered page to a whole one before the next slide starts. A next turn interrupted half way jumps the same way: the old page half off the screen vanishes and the new page, which stays at 0 throughout, becomes the turn bitmap. Fast paging, which ActNovel drives through turnNextPage and turnPrevPage, makes this the usual case rather than a rare one.

For continuity I want the new turn to start from the exact frame on screen. The code already has what it needs. When startTurn runs during a turn, pageBitmap still holds the last rendered page, because ActNovel changes the lines before asking for the turn and onDraw has not rendered them yet, and turnBitmap holds the page that is moving. I draw the current frame into a new bitmap and make that the turn bitmap. pageBitmap stays in place, since onDraw erases and redraws it every frame anyway. When no turn is running, ownership passes as before: pageBitmap becomes turnBitmap and is set to null, so the common path allocates nothing new.

To render the same frame in two places, onDraw and the snapshot, the composing logic moves into one method, drawTurnFrame(canvas, done, width, height). onDraw calls it with the live progress. startTurn calls it with the progress at the moment of the tap, on a canvas over the new bitmap. A second method, turnProgress, computes the elapsed fraction and clamps it between 0 and 1, returning 1 when there is no turn bitmap. onDraw keeps its shape: at 1 or above it recycles the turn and draws the page plain. The clamp also keeps a snapshot taken just after the time ran out, before onDraw noticed, from drawing offsets beyond the screen.

For easing I use a quadratic ease-out, eased = 1 - (1 - done)^2, applied inside drawTurnFrame, so the raw time fraction stays the single value kept and passed around. I considered the android.view.animation interpolators. This view times itself with SystemClock.uptimeMillis and postInvalidateOnAnimation rather than an Animator, though, and one line of arithmetic matches that style without new machinery. The curve starts at twice the linear speed and reaches zero speed at rest, which is the slowing finish I want.

For the shadow I need the position of the moving page's leading edge, its right edge in both directions. For a next turn the old page's right edge is at (1 - eased) * width. For a previous turn the new page's right edge is at eased * width. Past that edge I draw a strip a fixed number of dp wide, a horizontal LinearGradient from translucent black to transparent. I build the gradient once from 0 to its pixel width and move it to the edge with canvas.translate inside save/restore. That avoids a new shader every frame, and the gradient is rebuilt only if the pixel width changes. The paint's alpha modulates shader output, so one paint serves every frame.

A shadow at full strength would be wrong at the ends. Near the end of a next turn the edge reaches 0, and a dark band would linger at the left of the finished page. At the start of a previous turn the edge begins at 0, where no page has appeared yet. So the shadow strength follows the share of the moving page still on screen, which is edge / width in both directions. The paint alpha is round(255 * edge / width), and the shadow is skipped when the edge is at or beyond 0 or width. Then it fades out smoothly in a next turn, grows in smoothly in a previous turn, and never shows on a resting page.

Here is a worked example at width 1080, density 3, half way through a next turn (done 0.5). Today the old page is drawn at -540 with no shading and moves at a constant 3.6 px per ms. With the change, eased is 0.75, the old page is at -810 and the edge is at 270. The shadow is 48 px wide (16 dp), covers 270 to 318 at alpha round(63.75) = 64, and the page is slowing down. At done 0.9, eased is 0.99, so the page sits at about -1069 with its edge near 11 and the shadow almost invisible at alpha about 3. For the interrupted previous turn above, the new turn starts from a snapshot showing the page three quarters slid in, so the first frame after the tap looks the same as the last frame before it.

Some edge cases. If the view resizes during a turn, pageBitmap is rebuilt at the new size while turnBitmap keeps the old size. That was true before, and the snapshot uses pageBitmap's dimensions, so it matches the page it composes. A turn requested before any draw still finds pageBitmap null and simply invalidates, as now. refresh and release still go through recycleTurn. The snapshot is an extra ARGB_8888 bitmap only in the interrupted case, and the bitmap it replaces is recycled immediately, so at most two page-sized bitmaps plus the snapshot exist briefly. The class comment describes the turn as a plain slide, so I update it to mention the easing, the shadow and the continuing turn.

Callers see no change in signatures. setLines, clearLines, setContentColor, setPaperResource, refresh, turnNextPage, turnPrevPage and release keep their names and meaning. Only the look of the turn differs: its timing curve, the added shadow, and its behaviour when turns overlap. TURN_DURATION stays 300 ms, so a turn takes as long as before. Nothing here touches AppConfig or any saved setting.

A test should pin down the geometry, not pixels. At done 0 the moving page is at its start position (0 for next, -width for previous). At done 1 onDraw takes the plain path and recycles the turn bitmap. At done 0.5 the offset corresponds to eased 0.75. Shadow alpha should be 0 at the screen edges and scale with edge / width in between. An interruption test should call turnNextPage twice in quick succession. The turn bitmap after the second call should be a new bitmap matching the composed frame, and pageBitmap should not be null.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextPaint;
@@ -19,14 +21,20 @@
  * Draws one page of body lines on the paper image. ActNovel pages the text; this view lays the
  * lines out with the same metrics: text size AppConfig.fontSize in sp, line pitch of the font
  * height plus half the font size, 25dp side margins and a 30dp top margin (ActNovel.paginate keeps
- * 60dp of the height and 50dp of the width free). A page turn slides the page drawn before over
- * or off the new one.
+ * 60dp of the height and 50dp of the width free). A page turn slides the page drawn before off
+ * the new one, or the new one over it, easing out as it comes to rest; the moving page casts a
+ * shadow past its right edge that fades as less of it stays on screen. A turn started while
+ * another runs continues from the frame on screen.
  */
 public class ReadView extends View
 {
     private static final long TURN_DURATION = 300L;
+    private static final float SHADOW_WIDTH = 16F;
+    private static final int SHADOW_COLOR = 0x60000000;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint();
+    private int shadowSize;
     private List lines = new ArrayList();
     private Drawable paper;
     private Bitmap pageBitmap;
@@ -100,14 +108,30 @@
 
     /**
      * The page drawn last becomes the page that moves; without one there is nothing to animate.
+     * If a turn is still running, the frame on screen now becomes the page that moves, so the
+     * new turn goes on from where the old one was instead of jumping to a resting page.
      */
     private void startTurn(boolean next)
     {
+        Bitmap from = null;
+        if (pageBitmap != null)
+        {
+            if (turnBitmap != null)
+            {
+                int width = pageBitmap.getWidth();
+                int height = pageBitmap.getHeight();
+                from = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawTurnFrame(new Canvas(from), turnProgress(), width, height);
+            } else
+            {
+                from = pageBitmap;
+                pageBitmap = null;
+            }
+        }
         recycleTurn();
-        if (pageBitmap != null)
-        {
-            turnBitmap = pageBitmap;
-            pageBitmap = null;
+        if (from != null)
+        {
+            turnBitmap = from;
             turnNext = next;
             turnStart = SystemClock.uptimeMillis();
         }
@@ -121,6 +145,17 @@
             turnBitmap.recycle();
             turnBitmap = null;
         }
+    }
+
+    /**
+     * Elapsed share of the running turn, from 0 to 1; 1 when no turn is running.
+     */
+    private float turnProgress()
+    {
+        if (turnBitmap == null)
+            return 1F;
+        float done = (float)(SystemClock.uptimeMillis() - turnStart) / TURN_DURATION;
+        return done < 0F ? 0F : done > 1F ? 1F : done;
     }
 
     private void drawPage(Canvas canvas, int width, int height)
@@ -159,24 +194,60 @@
         }
         pageBitmap.eraseColor(0);
         drawPage(new Canvas(pageBitmap), width, height);
-        float done = turnBitmap == null ? 1F : (float)(SystemClock.uptimeMillis() - turnStart) / TURN_DURATION;
+        float done = turnProgress();
         if (done >= 1F)
         {
             recycleTurn();
             canvas.drawBitmap(pageBitmap, 0F, 0F, null);
             return;
         }
-        // Next: the old page slides off to the left over the new one. Previous: the new page
-        // slides in from the left over the old one.
+        drawTurnFrame(canvas, done, width, height);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws the running turn at elapsed share done. Next: the old page slides off to the left
+     * over the new one. Previous: the new page slides in from the left over the old one. The
+     * moving page eases out, slowing as it comes to rest.
+     */
+    private void drawTurnFrame(Canvas canvas, float done, int width, int height)
+    {
+        float eased = 1F - (1F - done) * (1F - done);
+        float edge;
         if (turnNext)
         {
             canvas.drawBitmap(pageBitmap, 0F, 0F, null);
-            canvas.drawBitmap(turnBitmap, -done * width, 0F, null);
+            canvas.drawBitmap(turnBitmap, -eased * width, 0F, null);
+            edge = (1F - eased) * width;
         } else
         {
             canvas.drawBitmap(turnBitmap, 0F, 0F, null);
-            canvas.drawBitmap(pageBitmap, (done - 1F) * width, 0F, null);
-        }
-        postInvalidateOnAnimation();
+            canvas.drawBitmap(pageBitmap, (eased - 1F) * width, 0F, null);
+            edge = eased * width;
+        }
+        drawShadow(canvas, edge, width, height);
+    }
+
+    /**
+     * Shades the still page just right of the moving page's edge; the shadow is as strong as the
+     * share of the moving page left on screen.
+     */
+    private void drawShadow(Canvas canvas, float edge, int width, int height)
+    {
+        if (edge <= 0F || edge >= width)
+            return;
+        int size = Math.round(SHADOW_WIDTH * getResources().getDisplayMetrics().density);
+        if (size <= 0)
+            return;
+        if (size != shadowSize)
+        {
+            shadowPaint.setShader(new LinearGradient(0F, 0F, (float)size, 0F, SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+            shadowSize = size;
+        }
+        shadowPaint.setAlpha(Math.round(255F * edge / width));
+        canvas.save();
+        canvas.translate(edge, 0F);
+        canvas.drawRect(0F, 0F, (float)size, (float)height, shadowPaint);
+        canvas.restore();
     }
 }
